On the edit profile screen, Save gives no hint when it cannot proceed. With an empty name or no gender, pressing it does nothing. If the typed birth date is rejected, Save still sends the earlier date without saying so.

Save should take the user to the first field that needs attention, in the order name, date, gender, and send nothing until it is fixed. A date still being typed when Save is pressed must be checked too, and a date without a full four-digit year must be rejected. The birth date stays optional: an empty field means no date, raises no error and is saved as empty.

The save listener has a single condition, `name.isNotEmpty() && gender.isNotEmpty()`, and no else branch. When either value is empty, the click ends there: no request, no message and no focus change. On a TV the user presses the button with a remote and cannot tell whether the press was registered, so the screen needs to show where the problem is.

The birth date has a quieter version of the same problem. When parsing fails in the focus-loss check, the catch block shows a toast and `birthDate` keeps its earlier value. The save condition does not look at the date at all, so the next click sends that earlier value while the field shows something else. The toast is the only sign of this, and it has probably disappeared by the time the user looks at the profile again.

Suppose the profile loads with `01.02.2000`, and the user types `32.01.2000` and moves on to the save button. Today the non-lenient parser throws, `birthDate` stays `01.02.2000`, and Save calls `editMe` with `01.02.2000`. With the new behaviour the same failure also sets `isBirthDateValid` to false, so Save returns focus to the date field and sends nothing. In a second case the name is `Test`, the gender is empty and the date is fine. Today Save does nothing, and afterwards it moves focus to `firstButton`, the button that opens the gender selector.

I considered disabling `saveBtn` until the form is complete, but I decided against it. A disabled button on a D-pad screen is probably skipped by focus navigation, which leaves the user without an explanation again. The date is also only judged when its field loses focus, so the button would have to change state at the very moment focus is moving towards it. An active button that leads to the problem is simpler and tells the user more.

The decision about which field is at fault goes into one small function, `findFieldToFix`, which returns a `View?`. It checks the name, then the date, then the gender, which is the order in which the user fills the form. If several fields are wrong, the user is taken to the earliest one and reaches the others on later presses. A null result means everything is ready, and only then does `editMe` run, with the same three arguments as now.

Blocking on a rejected date makes the empty field important. Today an empty date string goes to the parser like any other text and fails, so a user with no birth date sees an error just for passing through the field. If I only added the flag, that user could never save at all. The check therefore treats an empty field as a valid answer before it reaches the parser, sets `birthDate` to an empty string and returns early.

This also means that clearing an existing date now sends an empty one, where today the earlier date would be sent. I think that is right, because what the field shows should be what is saved. An empty `birthDate` is not a new kind of value either: the comment in the save listener already says that an empty one is sent. What the server does with an empty date for a profile that already has one still has to be checked.

Short years need their own rule. The pattern `dd.MM.yyyy` does not force four digits when parsing, so `05.03.19` is read as the year 19 instead of failing. Today that text gets past the parser and probably ends up in `birthDate` as a date in the past. I compare the length of the input with the length of the pattern, which is 10, and throw a `ParseException` when the input is shorter. `05.03.19` has 8 characters, so it ends in the same catch block and produces the same kind of toast as other bad input.

The date is only checked on focus loss, so Save must not trust the flag while the date field still has focus. That can happen when the button is clicked with a pointer or by touch, where the click does not necessarily move focus. Calling `clearFocus()` on `firstEditText` at the start of the click runs the existing focus listener synchronously, and it has no effect when the field is not focused. Moving the whole check into a separate function would also work, but it would relocate a long block of code for no further benefit.

The flag must not outlive the text it describes. It becomes true as soon as the parser accepts the input, so every branch after that point, including the one that formats today's date, counts as valid. It is also reset when the profile arrives, because `birthDate` and the date field are then filled from the same `dateOfBirthText`. Without that reset, a rejected date from before a reload could block a form that has just been refilled with good data.

One risk remains with the loaded value. If a profile date ever reaches the field in a shape other than a full `dd.MM.yyyy`, passing through the field would mark it invalid and block Save until it is corrected. The text comes from `getDateDDMMYYYY`, whose name suggests the right order, and the mask adds the separators, so I expect this not to happen.

Tests should pin down the focus target and the absence of an `editMe` call for an empty name, a rejected date and an empty gender, and also the order when all three apply. They should cover `32.01.2000` and `05.03.19` as rejected, and an empty date field as accepted with an empty `dateOfBirth` sent. One more test should type a valid date, click Save while the date field still has focus, and expect the new date in the call.

@@ -47,9 +47,16 @@
         }
     /**
      * This is the date sent on save. It is set from the loaded profile and later only by the date
-     * field's focus-loss check, so a typed date is not included until that field loses focus.
+     * field's focus-loss check. saveBtn takes focus away from that field before sending, so a
+     * date that is still being typed is checked as well.
      */
     private var birthDate = ""
+    /**
+     * This is false after the focus-loss check rejects the typed date, because birthDate then no
+     * longer matches the date field. Saving is blocked until that field holds a full date or is
+     * left empty.
+     */
+    private var isBirthDateValid = true
     /**
      * This holds the gender key from the server or from the selector, not the label shown on
      * firstButton. An empty value blocks saving.
@@ -86,6 +93,7 @@
                     }
                 }.orEmpty()
                 birthDate = dateOfBirthText
+                isBirthDateValid = true
                 binding.firstEditText.setText(dateOfBirthText)
                 // Moving focus here triggers the name field's focus listener, which raises the
                 // soft keyboard.
@@ -145,6 +153,13 @@
                 val inputDateString =
                     dateMaskWatcher.masked
 
+                // The birth date is optional, so an empty field means no date and is not an error.
+                if (binding.firstEditText.text.isNullOrEmpty()) {
+                    birthDate = ""
+                    isBirthDateValid = true
+                    return@setOnFocusChangeListener
+                }
+
                 // Define an input format to parse the user input
                 val inputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
                 inputFormat.isLenient = false
@@ -152,8 +167,18 @@
                 // Leniency is turned off, so out-of-range parts do not roll over. For example,
                 // 32.01.2000 fails to parse and birthDate keeps its previous value.
                 try {
+                    // The parser also accepts a short year, so 05.03.19 would pass as the year 19.
+                    // Text shorter than the full pattern is rejected like any other bad date.
+                    if (inputDateString.length < inputFormat.toPattern().length) {
+                        throw ParseException(
+                            "Unparseable date: \"$inputDateString\"",
+                            inputDateString.length
+                        )
+                    }
+
                     // Parse the input string into a Date object
                     val enteredDate = inputFormat.parse(inputDateString)
+                    isBirthDateValid = true
 
                     val currentDate = Calendar.getInstance()
 
@@ -182,8 +207,10 @@
                         birthDate = todayFormat.format(Date())
                     }
                 } catch (e: ParseException) {
-                    // When parsing fails, the toast shows the parser's message and birthDate keeps
-                    // its earlier value.
+                    // When the date is rejected, the toast shows the exception's message and
+                    // birthDate keeps its earlier value. The flag stops saveBtn from sending that
+                    // earlier value while the field shows something else.
+                    isBirthDateValid = false
                     showToastError(this, e.message)
                 }
             }
@@ -211,8 +238,15 @@
         }
 
         binding.saveBtn.setOnClickListener {
-            // Birth date is not required, so an empty or unchanged birthDate is still sent.
-            if (name.isNotEmpty() && gender.isNotEmpty()) {
+            // A date field that still has focus has not been checked yet. Clearing its focus runs
+            // the focus-loss check above before birthDate is read.
+            binding.firstEditText.clearFocus()
+
+            val fieldToFix = findFieldToFix()
+            if (fieldToFix != null) {
+                fieldToFix.requestFocus()
+            } else {
+                // Birth date is not required, so an empty or unchanged birthDate is still sent.
                 viewModel.editMe(
                     name = name,
                     gender = gender,
@@ -237,4 +271,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first field that keeps the profile from being saved, in the order in which the
+     * user fills them, or null when everything is ready to send. For example, an empty name is
+     * reported before a missing gender.
+     */
+    private fun findFieldToFix(): View? =
+        when {
+            name.isEmpty() -> binding.secondEditText
+            !isBirthDateValid -> binding.firstEditText
+            gender.isEmpty() -> binding.firstButton
+            else -> null
+        }
 }
